The image with its progress overlay can only be handled one view at a time: whoever wants the overlay out of the way must hide the ring, the downloading icon and the stop icon separately, and may forget one. Let callers show or hide the whole overlay together, leaving the image and failure mark alone.

The class comment says this binding holds an image with a progress overlay, but nothing in it says which views make up that overlay, and the only instance method next to the static inflate methods is getRoot. The file message cell reaches into viewShowProgress, downloadingIcon and stopDownloadIcon one by one, so the knowledge that these three belong together rests with the caller. Hiding two of them and missing the third leaves a stray icon over the image.

I want the grouping to live in the binding, as setOverlayVisibility, which passes one value to all three views. Changing the visibility of the root is no substitute, because it would take the image and the failure mark away too. I leave iconThree out since the cell puts its drawable there, and ivMessageFailedStatus out because a failed transfer is probably exactly when the ring should go and the mark should stay. I take the platform's visibility value rather than a boolean: View.GONE can shift siblings constrained to a hidden view, so the caller should be able to pick View.INVISIBLE instead.

Today a caller who sets View.GONE on viewShowProgress alone still has both icons with whatever visibility they had. With the new method, View.GONE gives all three views GONE, and a later View.VISIBLE gives all three VISIBLE, while iconThree and ivMessageFailedStatus keep what they had in both cases.

Alpha needs a word. The cell sets downloadingIcon to alpha 0 and stopDownloadIcon to alpha 1 for its fades, and visibility is independent of that. After View.VISIBLE an icon at alpha 0 is still unseen, which is right, because resetting alpha here would fight those animations; the method's comment should say so. A test should pin down that the three views follow each of the three values, that the other two do not move, and that an alpha of 0 survives the call. Existing callers need no change, as the fields and getRoot stay as they are.

@@ -18,6 +18,8 @@
 
 /**
  * Holds an image with a progress overlay. boxPlane is the root itself.
+ * The overlay is made up of viewShowProgress, downloadingIcon and stopDownloadIcon, which
+ * setOverlayVisibility shows or hides together.
  */
 public final class ImageProgressBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole progress overlay in one call.
+   *
+   * iconThree and ivMessageFailedStatus keep their own visibility, so the image and the failure
+   * mark can stay on screen without the overlay. Alpha is not touched either: a view faded to zero
+   * stays unseen even after View.VISIBLE.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setOverlayVisibility(int visibility) {
+    viewShowProgress.setVisibility(visibility);
+    downloadingIcon.setVisibility(visibility);
+    stopDownloadIcon.setVisibility(visibility);
   }
 
   @NonNull
